Scrolling to the bottom of the aspiration grid never fetches the next page; only the pull-up gesture does. Reaching the end by scrolling down should load more by itself, even when the first row is still on screen, for as long as more entries may exist. While any page is still being fetched, neither scrolling nor pulling up should ask for another, and the pull-up spinner must still stop when the list turns out to be complete. A reload should start paging over just as pull-to-refresh does, including making pull-up available again. Otherwise users take a partial list for the whole one.

The scroll listener already has a branch meant to fetch the next page when the last item becomes visible, but it sits behind `!noMoreData`. That field starts as `true`, and the only assignment to it is in `onNoMoreData`, which sets it to `true` again. Nothing ever makes it `false`, so the branch is dead and the pull-up gesture is the only way to get a second page.

Take a grid of 10 items scrolled so that the first visible position is 4 and the last is 9, with `dy` at 12. Today the to-top button appears, then `!noMoreData` evaluates to false and nothing else happens. The position comparison, 9 against 10 - 1, would have matched, but it is never reached.

Initialising the field to `false` is the tempting one-word fix, but it is not enough. Once `onNoMoreData` has fired, the flag would stay `true` through every later refresh, so automatic loading would work for one pass through the list and then die again. The flag describes the current run of pages, so it has to be reset whenever a run starts, which is when a first page is requested. I leave the initial value as it is: before any request there is nothing to page through.

I reset it at the moment of the request and not when a reply comes in. I cannot tell from this side in which order the presenters deliver a loaded page and the no-more-data signal. If the reset happened on a loaded page and that page came second, it would wipe out the signal. Resetting before the call makes the order irrelevant.

First pages are requested in three places: `onRefresh`, `initData` and `reload`. Each spells out the same `isMyGet` branch, and they disagree on the state around it. `onRefresh` clears `loadMore` and turns pull-up back on, `reload` clears `loadMore` but leaves pull-up alone, and `initData` touches neither. Adding another flag to three uneven copies would invite the same kind of slip, so I put the state and the presenter choice into `requestFirstPage`, with `requestNextPage` as its counterpart. The presenter arguments stay exactly what they are.

The gap in `reload` matters on its own. `AspirationActivity` calls `reload` on its fragments, and after `onNoMoreData` has turned pull-up off, a reloaded list has no route to its second page: the gesture is disabled and scroll loading is dead. Going through `requestFirstPage` re-enables both.

That brings one new risk. Today `reload` does not touch a view, whereas `requestFirstPage` calls `aspirationMrl.setLoadMore(true)`. The activity may well reload a fragment whose view is currently destroyed, and the bound field is then null. So I check `aspirationMrl` before using it, as `onNoMoreData` does, and still send the request, which keeps the present outcome for that case. I also enable pull-up before calling the presenter, not after it as `onRefresh` does now, so a reply that came back synchronously could not have its disabling undone.

Once scroll loading is alive, overlapping requests become a real concern. A user who reaches the end and keeps dragging triggers the scroll request and then the pull-up gesture, and `onRefreshLoadMore` today sends its request without looking at `loadingMore`. That would ask for two pages at once. The guard therefore belongs inside `requestNextPage`, where both routes pass through it.

The guard also has to cover first pages. Suppose a reload is in flight, so `loadMore` is `false`, and the user pulls up. Under the present lines the gesture sets `loadMore` to `true`, and the first-page reply would then be treated as a continuation and appended to the old rows. With `loadingMore` set by `requestFirstPage` as well, `requestNextPage` returns before changing anything and the reply is still handled as a replacement. The name `loadingMore` becomes slightly narrow for this, but I keep it and state the wider meaning in its comment.

A first-page request, by contrast, is never refused. A refresh or a reload is an explicit wish to start over, and dropping it because a next page is pending would be worse than the overlap. A next-page reply that lands after a refresh began can still be taken for the first page for a moment, exactly as it can now. Telling the replies apart would need a change to the callback interface, which is beyond this work.

A swallowed pull-up leaves its spinner running until the pending reply arrives. The loaded and error callbacks should be stopping it and clearing `loadingMore`, which I need to confirm, but `onNoMoreData` only sets `noMoreData`, clears `loadingMore` and disables the gesture. If a presenter answers an exhausted list with that signal alone, the spinner would hang, so I end the load-more spinner there too. When another callback has already stopped it, the extra call should do no harm.

The scroll condition itself needs two corrections. It lives in the `else` of the position-0 check, which is about the button and has nothing to do with paging. On a tall screen, 10 items in two columns can be scrolled to the end while position 0 is still partly visible: first visible 0, last visible 9. Under the present structure that never loads, even with the flag fixed. I move the check out of that branch, and with the new lines this case requests the next page.

Outside that branch I require `dy > 0`. The listener can also be called with a `dy` of 0 after a layout pass, and on an empty grid the last visible position is -1, which equals an item count of 0 minus 1. Without the direction check an emptied list would ask for a next page by itself. It also stops an upward scroll near the bottom from fetching. In the 10-item example, the event with `dy` at 12 sends one request and sets `loadingMore`, and a following event with `dy` at 5 does nothing. If the request fails, scrolling down to the end again or pulling up retries it, though whether the presenters then ask for the same page still has to be checked.

A test with fake presenters should pin this down. Reaching the last item with positive `dy` sends exactly one next-page call, including when the first visible position is 0. A pull-up during a pending page sends none. After `onNoMoreData`, scrolling to the end sends none until a refresh or `reload`, and then it does again. An empty grid receiving a `dy` of 0 sends nothing, and `reload` with the view destroyed still reaches the presenter without throwing. Both values of `isMyGet` are worth running, since each uses a different presenter.

@@ -62,7 +62,10 @@
      */
     Unbinder unbinder7;
     private GridLayoutManager layoutManager;
-    //是否加载更多
+    /**
+     * Is true from the moment any page, first or next, is requested until its reply arrives;
+     * requestNextPage does nothing in the meantime.
+     */
     private boolean loadingMore;
     private List<AspirationEntity.RowsBean> rows = new ArrayList<>();
     /**
@@ -77,6 +80,7 @@
      */
     private boolean loadMore;
     //数据是否展示完毕
+    // Each first-page request resets this to false; onNoMoreData sets it back to true.
     private boolean noMoreData = true;
     //数据装载器
     private AspirationPresenter selfLoader;
@@ -144,28 +148,15 @@
                 // requested.
                 aspirationTotop.setVisibility(View.GONE);
                 nodatas.setVisibility(View.GONE);
-                loadMore=false;
-                if (isMyGet){
-                    getLoader.searchAspirationsFirstPage(status, getActivity(), "");
-                }else {
-                    // isSelf is sent as text: isSelf + "" yields "true" or "false".
-                    selfLoader.submitAspirationFirstPage(siteId, isSelf + "", status,getActivity(), "");
-                }
-                // Turns pull-up loading back on, because onNoMoreData turns it off once the last
-                // page has arrived.
-                aspirationMrl.setLoadMore(true);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Marks the reply as a next page so that onLoaded appends it.
-                loadMore = true;
-                if (isMyGet){
-                    getLoader.searchAspirations(status, getActivity(), "");
-                }else {
-                    selfLoader.submitAspiration(siteId, isSelf + "", status,getActivity(), "");
-                }
+                // If a page is already on its way, no second request is sent and the pending
+                // reply stops the spinner.
+                requestNextPage();
             }
         });
 
@@ -195,25 +186,17 @@
                             aspirationTotop.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (!noMoreData) {
-                        if (!loadingMore) {
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            // Example: with 10 items, a next-page request fires when item index 9
-                            // becomes the last one visible.
-                            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                                // Set before the request, so scroll events that arrive before the
-                                // reply skip this branch.
-                                loadingMore = true;
-                                loadMore = true;
-                                Log.d("loadmore", "加载更多");
-                                if (isMyGet){
-                                    getLoader.searchAspirations(status, getActivity(), "");
-                                }else {
-                                    selfLoader.submitAspiration(siteId, isSelf + "", status,getActivity(), "");
-                                }
-                            }
-
-                        }
+                }
+                // Kept apart from the button logic, because a short list can reach its end while
+                // the first row is still visible. Only a downward scroll counts: layout passes
+                // report dy == 0, and on an empty grid -1 would equal getItemCount() - 1.
+                if (dy > 0 && !noMoreData && !loadingMore) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    // Example: with 10 items, a next-page request fires when item index 9
+                    // becomes the last one visible.
+                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                        Log.d("loadmore", "加载更多");
+                        requestNextPage();
                     }
                 }
             }
@@ -230,11 +213,10 @@
             // branch on isMyGet must therefore take the same side.
             if (isMyGet){
                 getLoader = new AspirationSearchPresenterImpl(this);
-                getLoader.searchAspirationsFirstPage(status, getActivity(), "");
             }else {
                 selfLoader = new AspirationPresenterImpl(this);
-                selfLoader.submitAspirationFirstPage(siteId, isSelf + "", status,getActivity(), "");
-            }
+            }
+            requestFirstPage();
 
     }
 
@@ -302,7 +284,9 @@
         if (aspirationMrl != null) {
             noMoreData = true;
             loadingMore = false;
-            // Disables pull-up until the next onRefresh enables it again.
+            // Also ends a pull-up that was made while the last page was already being fetched.
+            aspirationMrl.finishRefreshLoadMore();
+            // Disables pull-up until the next first-page request enables it again.
             aspirationMrl.setLoadMore(false);
         }
 
@@ -319,11 +303,45 @@
     public void reload() {
         // Replaces the current list with a fresh first page, using the same presenter branch as
         // initData.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over: the reply replaces the list, and both scrolling to the end and the
+     * pull-up gesture may ask for further pages again. It is never refused, even while another
+     * page is pending.
+     */
+    private void requestFirstPage() {
         loadMore = false;
+        loadingMore = true;
+        // Reset before the request, so it cannot overwrite an onNoMoreData that answers it.
+        noMoreData = false;
+        // The view may be destroyed when the host calls reload; the request is sent regardless.
+        if (aspirationMrl != null) {
+            aspirationMrl.setLoadMore(true);
+        }
         if (isMyGet){
-            getLoader.searchAspirationsFirstPage(status,getActivity(), "");
+            getLoader.searchAspirationsFirstPage(status, getActivity(), "");
         }else {
+            // isSelf is sent as text: isSelf + "" yields "true" or "false".
             selfLoader.submitAspirationFirstPage(siteId, isSelf + "", status,getActivity(), "");
         }
     }
+
+    /**
+     * Asks for the page after the last one and marks the reply to be appended. Does nothing while
+     * any page is pending, so loadMore keeps describing the reply that is on its way.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadMore = true;
+        loadingMore = true;
+        if (isMyGet){
+            getLoader.searchAspirations(status, getActivity(), "");
+        }else {
+            selfLoader.submitAspiration(siteId, isSelf + "", status,getActivity(), "");
+        }
+    }
 }
